Health rows never fill in their status line. The row holder looks up a status view, but binding never gives it a value, so every card shows only whatever the layout itself puts there. Screens using this adapter should be able to decide, per record, what status text a row shows, such as a result label, and hide the status line for records that have none. Recycled rows must not keep another record's status. Screens that do not opt in should keep seeing the status view exactly as they do today.

The adapter binds name, amount, company and a formatted date into each row and loads two images through Glide. The ViewHolder also looks up a fifth text view, `status`, from `R.id.statusView`, but `onBindViewHolder` never touches it. Whatever the inflated layout gives that view is what every row shows, for every record, forever. That is a plain gap. The holder already pays for the lookup and the row already has room for a status line, but a caller has no way to put anything there.

The adapter cannot work out a status on its own. All it knows of `HealthBean` is the getters it already calls: name, amount, company, create time, image and icon URL. None of them is a status. Guessing one from the amount would build domain rules into a view adapter. The screen that owns the data is the right place to decide what a record's status is. So the option I want is a caller-supplied mapping from a record to a status text. The adapter only takes care of showing or hiding it.

The adapter already follows a pattern for caller hooks. It has a small nested interface, `OnItemClickListener`, a private field and a setter. I follow the same shape with a nested `StatusProvider` interface whose single method takes the `HealthBean` and returns a `CharSequence`, plus a field and `setStatusProvider`. I return `CharSequence` rather than `String` so a caller can hand back styled text. A plain string still fits. I considered a fixed status string set on the adapter, but that would give every row the same value, which misses the point of a per-record status. I also considered a subclass hook, but callers construct the adapter directly with `new HealthAdapter(requireContext(), healthData)`, so an interface they can pass in fits how the class is used.

The rule for showing the line is simple. When the provider returns null or empty text, the status view becomes `GONE` so the card does not keep a blank line. Otherwise the text is set and the view made `VISIBLE`. I use `TextUtils.isEmpty`, which covers both null and empty, and that needs an `android.text.TextUtils` import. It is platform code, so no new dependency. When hiding, I also set the text to an empty string so no stale text is left behind in a hidden view.

Recycling is the main edge case. Holders are reused across positions, so anything one bind changes must be set again on every later bind, in both directions. If record A shows "Normal" and the holder is later reused for record B, whose provider returns null, the view must go `GONE`. If it is reused again for record C with "High", it must come back `VISIBLE` with the new text. Because the helper always sets both the text and the visibility whenever a provider is present, no branch leaves either one as the previous record left it.

The harder case is a screen that never sets a provider, or clears it again with null. Today such a row shows the layout's own status text and visibility, because nothing ever changes them. I want that to stay exactly so. Doing nothing when the provider is null would be correct only until a provider has once been set and then cleared. After that, recycled rows would keep stale provider text, or stay hidden. So each `ViewHolder` records the status view's text and visibility right after the lookup in its constructor, before any bind has touched it. The no-provider branch puts those values back. For a screen that never opts in, each bind now writes the same text and visibility the view already had, so the visible result matches today's.

I store those defaults in two new holder fields, `defaultStatusText` and `defaultStatusVisibility`. The visibility starts as `View.VISIBLE`, which is a view's normal default. Capturing the `CharSequence` reference is safe: a later `setText` replaces the view's text object rather than changing the captured one, so the saved value keeps the layout's original text.

The status view comes from `findViewById`, so I do not want to assume the layout always has one. Today nothing reads `status`, so a layout without it would work. If my constructor called `status.getText()` unguarded, such a layout would start crashing when holders are created. The constructor therefore captures defaults only when `status` is non-null, and the bind helper returns early in the same case. That keeps the new option from breaking a row layout that lacks the view.

Changing the provider changes how already-bound rows should look, and there is no per-item change to report. So `setStatusProvider` calls `notifyDataSetChanged()`, the same reasoning the `setData` comment gives for swapping the list. A screen that sets the provider right after constructing the adapter pays almost nothing, since few or no rows are bound yet. A screen that swaps providers later sees every row update.

To keep `onBindViewHolder` readable I put the logic in a private `bindStatus(holder, item)` helper. The bind calls it right after the date is set, alongside the other text fields. The provider is read at bind time, not stored per row, so it always reflects the adapter's current provider once the rebind after `setStatusProvider` has run. The click listener and the Glide loads are untouched.

Two examples. Take a record where the screen's provider returns "Normal". Under the present code the row's status view shows the layout's own text, whatever that is, and the record makes no difference. Under the new code it shows "Normal" and is visible. Take a second record where the provider returns null. Today it looks identical to the first row. With the change its status line is `GONE`. Now bind that same holder once more after the screen clears the provider with `setStatusProvider(null)`. The view goes back to the text and visibility recorded when the holder was created, which is what it showed before any provider existed.

Existing callers need nothing new. The fragment constructs the adapter with a context and list and sets itself as click listener. Neither call changes, and without a provider its rows look as they do now. Nothing in `getItemCount`, `setData` or the click path changes behaviour. The class comment at the top lists what a row shows, so I extend it to mention the optional status line and its hide rule. Otherwise it would describe the adapter incompletely.

A test should pin down the recycling rule. Bind a holder with a provider returning text, then rebind the same holder for a record whose status is null and check that the view is `GONE`. Rebind for a non-empty status and check `VISIBLE` with the new text. A second test should bind without a provider and check that text and visibility equal what the holder captured at creation. It should also set and then clear a provider and check that a rebind restores those defaults. A third should check that `setStatusProvider` triggers a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds health records to card rows showing a name, an amount, a company and a yyyy/MM/dd date,
- * with two images loaded through Glide. It hands the tapped record to an optional listener. The
+ * with two images loaded through Glide. An optional status provider fills in each row's status
+ * line, hiding it for records whose status is null or empty; without one the status view keeps
+ * what the layout gives it. It hands the tapped record to an optional listener. The
  * list comes from the constructor or is replaced through setData, which redraws every row; a null
  * list shows no rows. The context is used only to start the Glide loads, so it must be non-null
  * before any row binds.
@@ -8,6 +10,7 @@
 package com.sz90.xl.ui.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private StatusProvider statusProvider;
+
     public interface OnItemClickListener {
         void OnItemClick(HealthBean item);
+    }
+
+    /**
+     * Supplies the status line for a record. Returning null or an empty text hides the status view
+     * for that row.
+     */
+    public interface StatusProvider {
+        CharSequence getStatus(HealthBean item);
     }
 
     public void setContext(Context context) {
@@ -43,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        // Rows already bound show the previous provider's status, or the layout's own one, so all
+        // rows are redrawn to pick up the new provider.
+        notifyDataSetChanged();
     }
 
     public void setData(List<HealthBean> list) {
@@ -77,6 +97,8 @@
         String timestamp = TimeUtil.formatDate(item.getCreate_time(), "yyyy/MM/dd");
         holder.date.setText(timestamp);
 
+        bindStatus(holder, item);
+
         // Each bind starts new loads into this holder's image views, so a recycled row shows this
         // record's images instead of the previous one's.
         Glide.with(context).load(item.getImage()).into(holder.imageView);
@@ -104,6 +126,30 @@
         return list.size();
     }
 
+    /**
+     * Sets both the text and the visibility of the status view on every bind, so a recycled row
+     * never keeps the status of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, HealthBean item) {
+        if (holder.status == null) {
+            return;
+        }
+        if (statusProvider == null) {
+            // Without a provider the row shows the status view as the layout defines it.
+            holder.status.setText(holder.defaultStatusText);
+            holder.status.setVisibility(holder.defaultStatusVisibility);
+            return;
+        }
+        CharSequence text = statusProvider.getStatus(item);
+        if (TextUtils.isEmpty(text)) {
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(text);
+            holder.status.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout cardView;
@@ -113,6 +159,10 @@
         TextView company;
         TextView date;
         TextView status;
+
+        // What the layout shows in the status view before any bind changes it.
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility = View.VISIBLE;
 
         ImageView imageView;
         ImageView iconView;
@@ -133,6 +183,13 @@
 
             imageView = itemView.findViewById(R.id.imageView);
             iconView = itemView.findViewById(R.id.iconView);
+
+            // The layout's own status text and visibility are kept so a row can go back to them
+            // when no status provider is set.
+            if (status != null) {
+                defaultStatusText = status.getText();
+                defaultStatusVisibility = status.getVisibility();
+            }
         }
     }
 }
